A long list of fee records can only be scrolled. There is no way to narrow it to the records someone is looking for. The adapter should accept a keyword through `setKeyword` and then show only records whose name, creator or remark contains it, ignoring case. A null or blank keyword shows everything again.

The list handed in by the screen must stay untouched, and its `notifyDataSetChanged` must keep refreshing the rows while a keyword is set. Clicks must report the record's place in that full list, so the right record opens. Screens that never set a keyword must notice nothing.

Today the adapter ties rows to records one to one. `onBindViewHolder` takes `mDatas.get(position)`, and `getItemCount` answers with the size of the same list. Row number and list index are therefore the same number everywhere, and nothing can leave a record out. Somebody looking for one payment among many has to scroll until it turns up.

A screen could work around this by removing the unwanted records from its own list. That is a poor trade. The adapter holds the very list it is given, as its header comment says, so taking records out loses them until they are loaded again. It would also have to be written twice, since both the fee screen and the tax screen build this adapter from their `mData`. The adapter is the one place that already knows which texts a row shows, so the narrowing belongs here.

The main decision is what to keep while a keyword is active. A second list of matching records is the obvious candidate, but then a click yields a position in that second list, and turning it back into a place in the full list needs a search by identity. I keep a list of indices instead, `mVisible`, holding the places in `mDatas` that match, in their original order. Binding goes through it to reach the record, and a click goes through it to reach the number the listener needs. The same small structure answers both questions.

The click side is where a careless version goes wrong. The listener receives the adapter position, and the screens probably use it to look up `mData`. Suppose the list holds records named "Rent", "Permit" and "Rent deposit", with nothing matching in their other texts. Under the present lines a tap on the third row reports 2, which is right. With the keyword "rent" and no translation, that record sits in the second row and a tap reports 1, so the screen opens "Permit". With the indices, `mVisible` is 0 and 2, row 1 maps to 2, and the listener gets 2 just as it does without a keyword.

I do that translation by wrapping the listener as it is handed to the holder in `onCreateViewHolder`. `BranchWorkVH` is a public static class with a public constructor that takes a view and a listener, and I would rather leave its signature alone than teach it about the adapter's indices. A null listener is passed on as null, so a holder made before any listener is set receives exactly what it receives now. With no keyword, the wrapper forwards the position as it comes, whatever its value.

With a keyword set, the wrapper forwards only positions that fall inside `mVisible`. While someone is typing, the rows on screen can briefly be older than the indices, because the layout follows the notification a little later. A tap on a former row 5 when only two matches remain has no record to stand for, so dropping it is the sensible answer. A tap in that same short moment whose old row number still fits could reach a different record. A refresh of the data already carries that risk today, and I do not try to solve it here.

Next comes freshness. The screens change their list and then call `notifyDataSetChanged`, and the indices must follow that without the screens learning a new step. `notifyDataSetChanged` is final in the library, so overriding it is out. Recomputing inside `getItemCount` would run a full scan every time the RecyclerView asks, and the answer could shift between two questions in one layout. I register an observer in the constructor instead. Its `onChanged` rebuilds the indices, so they change exactly when a refresh is announced.

The order of observers deserves a thought. The library probably notifies the most recently registered observer first, so the RecyclerView hears about the change before the adapter's own observer does. That is fine as long as it only schedules a layout at that point, which is how it behaves: rows are counted and bound in a later pass, after the synchronous notification has finished. Another observer that reads `getItemCount` straight from its own callback might see the previous count while a keyword is set. If a screen has one, for an empty view say, that still has to be checked.

Registering in the constructor has one further consequence. An adapter with observers refuses a change to its stable id setting, so a caller that invokes `setHasStableIds` after construction would now fail. I know of no reason for either screen to do so, since the adapter's rows are refreshed wholesale, but a quick search should confirm it.

Range notifications are the limit of this design. A call such as `notifyItemInserted(7)` speaks in full-list positions, while the RecyclerView would read 7 as a row number. With a keyword set those numbers differ, and the observer does not rebuild on such calls either. Translating them would need the old and new indices side by side, and the documented way of refreshing is `notifyDataSetChanged`, so I state that requirement on `setKeyword` instead of building machinery for it.

For matching I use the name, the creator and the remark, which are the free text a person remembers. I leave out money and time: a short entry like "1" would hit almost every amount and date and the filter would stop narrowing anything. The comparison runs on the bean's own values, not on the prefixed row text, because otherwise typing 备注 would match every record. A record whose remark is null simply does not match on its remark, although the row for it shows the word null after the prefix.

The keyword is trimmed and put into lower case once, and each text is lowered for the comparison with `Locale.ROOT` so the phone's language does not alter the outcome. Given " RENT ", the stored keyword is "rent", and the three-record example yields two rows where the present `getItemCount` always says 3. Null, "" and "   " all end up as no keyword, and then the count and the binding take the same path as now. A null list with a keyword gives an empty `mVisible` and a count of 0, in line with the present answer for a null list.

The header comment needs mending, because it says clicks carry the adapter position, and that stops being the whole truth. I reword it to say that they carry the record's position in the list, and that a keyword hides rows without touching that list.

Tests should pin the count and the reported click position for the "rent" example, including that the passed list still holds three records afterwards. They should also add a matching record to the list, call `notifyDataSetChanged`, and expect it to appear with the keyword still set. Clearing the keyword with null and with blanks should bring back the full count. A last case should check that, with no keyword at all, positions reach the listener unchanged.

@@ -2,8 +2,9 @@
  * Binds fee records to item_fee_rv rows, showing each record's name, amount, payment time, creator
  * and remark, with the time row's label set to "付款时间:". FeeFragment owns the list and passes it
  * in, and the adapter keeps that same list. The fragment's addAll or clear followed by
- * notifyDataSetChanged is therefore what refreshes the rows. Row clicks go from BranchWorkVH to
- * the listener captured when the holder was made, carrying the adapter position.
+ * notifyDataSetChanged is therefore what refreshes the rows. A keyword can hide the rows that do
+ * not match it, without touching that list. Row clicks go from BranchWorkVH to the listener
+ * captured when the holder was made, carrying the record's position in the full list.
  */
 package com.fenvalix.projectmanager.costmanager.fee;
 
@@ -18,7 +19,9 @@
 import com.fenvalix.projectmanager.model.bean.FeeOrTaxListBean;
 import com.fenvalix.projectmanager.widget.AlignTextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 规费RV适配器
@@ -29,11 +32,23 @@
     private LayoutInflater mInflater;
     private List<FeeOrTaxListBean.ListBean> mDatas;
     private BranchWorkVH.MyItemClickListener mItemClickListener;
+    //筛选关键字(小写)，为null时不筛选
+    private String mKeyword;
+    //符合关键字的条目在mDatas中的位置，仅在mKeyword不为null时使用
+    private final List<Integer> mVisible = new ArrayList<>();
 
     public FeeAdapter(List<FeeOrTaxListBean.ListBean> datas, Context context) {
         mDatas = datas;
         mContext = context;
         this.mInflater = LayoutInflater.from(mContext);
+        // The list is changed from outside, so the matches are looked up again on every
+        // notifyDataSetChanged.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisible();
+            }
+        });
     }
 
     @Override
@@ -41,14 +56,15 @@
         //加载每个item的布局
         View view = mInflater.inflate(R.layout.item_fee_rv, parent, false);
         //创建一个VH对象
-        FeeAdapter.BranchWorkVH holder = new FeeAdapter.BranchWorkVH(view, mItemClickListener);
+        FeeAdapter.BranchWorkVH holder = new FeeAdapter.BranchWorkVH(view, withListPosition(mItemClickListener));
 
         return holder;
     }
 
     @Override
     public void onBindViewHolder(FeeAdapter.BranchWorkVH holder, final int position) {
-        FeeOrTaxListBean.ListBean bean = mDatas.get(position);
+        int dataPosition = mKeyword != null ? mVisible.get(position) : position;
+        FeeOrTaxListBean.ListBean bean = mDatas.get(dataPosition);
         // Name and remark get a fixed prefix; money, time and creator are shown exactly as the
         // bean returns them.
         holder.title.setText("费用名称: " + bean.getName());
@@ -62,6 +78,9 @@
 
     @Override
     public int getItemCount() {
+        if (mKeyword != null) {
+            return mVisible.size();
+        }
         // Returns 0 when no list was given, so a null list shows an empty view instead of
         // throwing.
         return mDatas != null && mDatas != null ? mDatas.size() : 0;
@@ -74,6 +93,59 @@
      */
     public void setOnItemClickListener(FeeAdapter.BranchWorkVH.MyItemClickListener listener) {
         this.mItemClickListener = listener;
+    }
+
+    /**
+     * 按关键字筛选条目，匹配费用名、创建人和备注，不区分大小写
+     * <p>
+     * The list given to the constructor is not changed. While a keyword is set, changes to that
+     * list must be announced with notifyDataSetChanged: the range notifications would count
+     * positions of the full list, not of the rows shown.
+     *
+     * @param keyword 关键字，为null或空白时显示全部条目
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword != null ? keyword.trim() : "";
+        mKeyword = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        // Also rebuilds mVisible, through the observer registered in the constructor.
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        mVisible.clear();
+        if (mKeyword == null || mDatas == null) {
+            return;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            FeeOrTaxListBean.ListBean bean = mDatas.get(i);
+            if (matches(bean.getName()) || matches(bean.getCreateName()) || matches(bean.getRemark())) {
+                mVisible.add(i);
+            }
+        }
+    }
+
+    private boolean matches(Object text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
+    /**
+     * Wraps the listener so that it gets the position in the full list, not the row number.
+     */
+    private BranchWorkVH.MyItemClickListener withListPosition(final BranchWorkVH.MyItemClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new BranchWorkVH.MyItemClickListener() {
+            @Override
+            public void onItemClick(View view, int postion) {
+                if (mKeyword == null) {
+                    listener.onItemClick(view, postion);
+                } else if (postion >= 0 && postion < mVisible.size()) {
+                    // A row left over from before the last filtering may have no match any more.
+                    listener.onItemClick(view, mVisible.get(postion));
+                }
+            }
+        };
     }
 
     public static class BranchWorkVH extends RecyclerView.ViewHolder implements View.OnClickListener {
